Logging can only be switched on or off for the whole process. Someone chasing a fault in one area has to take verbose output from everything, or switch the flag off for every level at once. We want a minimum severity for all loggers, and a different one for a single tag or a whole package of tags, which can be withdrawn later. Changes must reach loggers that already exist. The existing debug switch must stay the master control, and with nothing configured, logging must behave as today. Callers should also be able to check whether a level is enabled before building a costly message.

Every public level method makes the same decision today. It reads the shared static mDebug and passes it as the first argument to the matching overload that takes a boolean. The severity is known at that point, because it is the method's own name, but it plays no part in the value passed on. A verbose trace and an error get the same answer.

The tag plays no part either. Since mDebug is a single static field, two loggers with different tags can never differ in what is enabled. That is the real gap: the two facts that usually decide whether a log line is worth having, how serious it is and where it comes from, are both known to the logger and both ignored.

The decision belongs in this base class. The backends receive a plain boolean, and the header comment says they decide what a disabled flag means. If I compute a better boolean before the call, neither backend has to change, and both get the filtering on the same terms. Putting thresholds into the backends would mean writing the same rule twice and changing ten abstract signatures for no benefit.

For severity I use a nested enum, Level, with VERBOSE, DEBUG, INFO, WARN and ERROR declared from lowest to highest. Enum constants compare in declaration order, so the threshold test is one compareTo. Plain int constants would also work, but then a caller could pass any number at all, and I would have to choose a meaning for the invalid ones.

For the tag side I considered exact matches only, which would need one setting per class. Tags in this program are typically canonical class names; SystemInfo and DeviceUtil, for instance, pass getCanonicalName to getLog. Those names are dotted, so a setting on a package can naturally cover every class beneath it. Treating the dots as a hierarchy gives control over a whole area with one call, and an exact class name is just the most specific case.

The lookup starts with the full tag and then cuts it back at the last dot until it finds a setting or runs out of dots. The first hit is therefore the longest matching one. If nothing matches, the level for all tags applies. Matching whole dotted parts also avoids a trap in a startsWith test, where a setting for app.net would wrongly catch app.network.

Take a minimum of WARN for all tags and DEBUG for app.net, with the debug flag on. A logger tagged app.net.Loader calls d with some message. Under the present lines the overload receives true simply because mDebug is true. Under the new lines, the lookup misses on app.net.Loader, then finds DEBUG on app.net. DEBUG is not below DEBUG, so the overload still receives true.

Now take a logger tagged app.ui.Page making the same call. Today it also receives true, which is the unwanted noise. With the new lines app.ui.Page, app.ui and app all miss, so WARN applies, and DEBUG is below WARN, giving false. The same logger calling e gets true, because ERROR is above WARN. A tag of app.network.Probe is treated like the ui one, since app.network is not app.net.

The debug flag stays in front of all this. isEnabled combines mDebug with the level test by a logical and, so when the flag is off every level passes false, exactly the value passed now. When it is on and nothing has been configured, the map is empty and the minimum is VERBOSE, which no level falls below, so every level passes true. I do not want a tag setting to override a disabled flag: anyone who relies on setDebug(false) would then find it no longer covers everything.

The timing matters because loggers are commonly held in static fields and created before anyone configures anything. If a logger resolved its threshold when it was built, later settings would never reach it. So I resolve at each call, just as mDebug is read at each call today. The price is a few substrings and map lookups per message once any tag setting exists. Without one, the isEmpty check returns the common minimum straight away, which seems a fair trade for not having to keep any cached answer in step.

Threads can log while another one changes settings. The common minimum is volatile, like mDebug, and the tag settings live in a ConcurrentHashMap. A message that races with a change may be judged by the old or the new setting, which is acceptable for logging. That map rejects null keys and null values, so I handle both explicitly: a null tag counts as the empty tag, and a null level removes the tag's setting. A null level passed to the one-argument form restores VERBOSE, so the minimum itself never becomes null and breaks later logging calls.

An empty tag deserves care. A setting under the empty string is not a second way to set the common minimum; an ordinary dotted tag never shortens to an empty one, so it applies to loggers whose tag is empty. A setting written with a trailing dot would not match the package either, since the lookup drops the dot when it shortens. The comment on the two-argument method gives examples of what is and is not covered, so the expected form is clear.

I make isEnabled public because callers benefit from the same answer the level methods use. DeviceUtil, for one, joins a looked-up id into a debug message, and that work happens before the logger can refuse it. The level methods call isEnabled themselves, so the two cannot drift apart. It reports the flag given to the backend, and whether a backend writes anything for a false flag remains its own decision. The header comment also has to change, since it says each level method hands over the debug flag itself.

Tests should first pin the defaults: all levels enabled with the flag on, none with it off, even when a tag is set to VERBOSE. Then they should cover the boundary where level and minimum are equal, a longer setting winning over a shorter one, the app.net and app.network distinction, and removal falling back to the common minimum. One test should create the logger before applying the setting. All of this state is static, so each test has to restore the flag, the common minimum and its own tag settings, or the outcome will depend on the order in which tests run.

@@ -1,12 +1,15 @@
 /*
  * Gives each caller a tagged logger whose concrete backend is picked once per process: the static
  * block probes for android.util.Log, and getLog returns an AndroidLog when that class loads and a
- * SimpleLog otherwise. Each public level method reads the shared volatile debug flag at call time
- * and hands it, with the message, to the matching package-private abstract overload. The
- * subclasses decide what a disabled flag means, and setDebug takes effect for loggers that already
- * exist.
+ * SimpleLog otherwise. Each public level method works out at call time whether its level is enabled
+ * for the logger's tag, from the shared debug flag and the minimum levels, and hands the answer,
+ * with the message, to the matching package-private abstract overload. The subclasses decide what a
+ * disabled flag means, and setDebug and setLevel take effect for loggers that already exist.
  */
 package com.evdavan.paytv.log;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 日志接口
@@ -18,6 +21,18 @@
 
     private static volatile boolean mDebug = true;
 
+    /** 日志级别，从低到高排列 **/
+    public enum Level
+    {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    /** 全局最低日志级别 **/
+    private static volatile Level mMinLevel = Level.VERBOSE;
+
+    /** 按标签设置的最低日志级别 **/
+    private static final ConcurrentMap<String, Level> mTagLevels = new ConcurrentHashMap<String, Level>();
+
     /** 是否运行在Android环境中 **/
     private static boolean isAndroid = false;
 
@@ -76,54 +91,111 @@
         return mDebug;
     }
 
+    /**
+     * Sets the lowest level that is enabled for every tag without a setting of its own; null
+     * restores VERBOSE. After setDebug(false) nothing is enabled, whatever levels are set.
+     */
+    public static void setLevel(Level level)
+    {
+        mMinLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * Sets the lowest enabled level for a tag and for every tag below it: "a.b" covers "a.b" and
+     * "a.b.C" but not "a.bc". The longest matching setting wins over shorter ones and over the
+     * level for all tags. A null level takes the setting away again.
+     */
+    public static void setLevel(String tag, Level level)
+    {
+        // Same rule as the constructor: a null tag counts as an empty one.
+        String key = tag == null ? "" : tag;
+        if (level == null)
+        {
+            mTagLevels.remove(key);
+        }
+        else
+        {
+            mTagLevels.put(key, level);
+        }
+    }
+
+    /**
+     * Tells whether the level is enabled for this logger right now, which is the flag that the
+     * level methods hand on. Callers can ask before they build an expensive message.
+     */
+    public boolean isEnabled(Level level)
+    {
+        return mDebug && level.compareTo(findLevel(mTag)) >= 0;
+    }
+
+    private static Level findLevel(String tag)
+    {
+        if (mTagLevels.isEmpty())
+        {
+            return mMinLevel;
+        }
+        // Tags are usually canonical class names, so each step drops the last dotted part.
+        int end = tag.length();
+        while (end >= 0)
+        {
+            Level level = mTagLevels.get(tag.substring(0, end));
+            if (level != null)
+            {
+                return level;
+            }
+            end = tag.lastIndexOf('.', end - 1);
+        }
+        return mMinLevel;
+    }
+
     public void v(CharSequence message)
     {
-        v(mDebug, message);
+        v(isEnabled(Level.VERBOSE), message);
     }
 
     public void v(CharSequence message, Throwable throwable)
     {
-        v(mDebug, message, throwable);
+        v(isEnabled(Level.VERBOSE), message, throwable);
     }
 
     public void d(CharSequence message)
     {
-        d(mDebug, message);
+        d(isEnabled(Level.DEBUG), message);
     }
 
     public void d(CharSequence message, Throwable throwable)
     {
-        d(mDebug, message, throwable);
+        d(isEnabled(Level.DEBUG), message, throwable);
     }
 
     public void i(CharSequence message)
     {
-        i(mDebug, message);
+        i(isEnabled(Level.INFO), message);
     }
 
     public void i(CharSequence message, Throwable throwable)
     {
-        i(mDebug, message, throwable);
+        i(isEnabled(Level.INFO), message, throwable);
     }
 
     public void w(CharSequence message)
     {
-        w(mDebug, message);
+        w(isEnabled(Level.WARN), message);
     }
 
     public void w(CharSequence message, Throwable throwable)
     {
-        w(mDebug, message, throwable);
+        w(isEnabled(Level.WARN), message, throwable);
     }
 
     public void e(CharSequence message)
     {
-        e(mDebug, message);
+        e(isEnabled(Level.ERROR), message);
     }
 
     public void e(CharSequence message, Throwable throwable)
     {
-        e(mDebug, message, throwable);
+        e(isEnabled(Level.ERROR), message, throwable);
     }
 
     abstract void v(boolean debug, CharSequence message);
